This adapter carries two copies of everything. The constructor's switch assigns the same two states in both branches, and invoke has two identical blocks that unpack the four arguments and forward them. The variant number never changes what happens, yet every future change to the forwarding (a new argument, a different null rule) must be made twice and kept in step by hand. Please restructure the class so the unpacking and forwarding exist once. Both call sites must keep working unchanged, and behaviour must stay exactly the same, including which arguments may be null.

Today the class does one thing. It adapts CalendarScreenKt.updateDayMessage to a Function4 by closing over pendingState and selectedState. It is written as if the variant mattered. The constructor switches on variant, and case 1 and default both assign pendingState and selectedState in the same way. invoke switches on this.variant, and case 0 and default each repeat the full sequence: unbox the index through Number, cast the item to ThemeItem, unbox the flag through Boolean, cast extra to Integer, check the item with checkNotNullParameter under the name "p1", call updateDayMessage, and return Unit.INSTANCE. The only differences between the two blocks are the local variable names.

That duplication is a trap rather than a feature. Suppose someone adjusts the argument handling in the case 0 block only, for example by loosening how extra is read. Then the adapter built with variant 1 quietly behaves differently from the one built with variant 0. One calendar lambda constructs it with 0 and another with 1, so both branches are live paths in the running app, and a divergence would show up as one screen acting differently from the other.

I collapse both switches. The constructor assigns the two states once. invoke unpacks the four arguments in one expression and hands them to a single private method that performs the null check and the forward. I keep variant as a public final field and keep the constructor signature as it is. Both call sites pass an int third argument, and other code may read the field, so it stays. I add a short comment on the field saying it only records which call site built the adapter, and I reword the header comment, which currently says the variant number picks a switch branch. That statement stops being true.

Another option is to keep the switch but have both cases fall through to shared code. That leaves a switch whose branches cannot differ, which invites someone to make them differ later. A second option is to reject unknown variant values. That would change behaviour for inputs that work today, and nothing asks for it, so I leave any int accepted as before. I also leave the super call, with its arity 4 and descriptor string, untouched.

Evaluation order is what could shift by accident. Java evaluates method arguments left to right. So the index unbox, the ThemeItem cast, the Boolean unbox and the Integer cast still run in that order, and all of them still run before checkNotNullParameter. A null flagArg therefore still fails on unboxing before the item is checked. A null itemArg with a valid index and flag still reaches checkNotNullParameter with "p1" and throws there. A null extraArg is still passed through as null. The call to updateDayMessage keeps its argument order: pendingState, selectedState, index, item, flag, extra.

As an example, take invoke(3, item, true, null) on an adapter built with variant 0. Today it runs the case 0 block and calls updateDayMessage(pendingState, selectedState, 3, item, true, null), then returns Unit.INSTANCE. The same call on a variant 1 adapter runs the default block with identical effect. After the restructure, both adapters go through the one path and produce that same call and the same return value. For invoke(3, null, true, 7), both old branches throw from checkNotNullParameter with "p1", and the new single path throws there too, before updateDayMessage is reached.

A test should build the adapter with 0 and with 1, invoke it with the same arguments, and assert that updateDayMessage receives identical values. It should also assert that a null extra passes through unchanged, that a null item throws from the "p1" check, and that a null index or flag fails before that check. That last case is the ordering property most likely to break if someone later rearranges the unpacking.

@@ -1,8 +1,8 @@
 /*
  * Wraps CalendarScreenKt.updateDayMessage as a four-argument function. invoke unpacks an index, a
  * ThemeItem, a flag and a nullable Integer, then forwards them together with the two states
- * captured at construction. Both variants store the same fields and forward the same call, so the
- * variant number only picks a switch branch.
+ * captured at construction. Both variants store the same fields and take the same single path, so
+ * the variant number records only which call site built the adapter.
  */
 package app.calendar;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TryLaunchAdapter extends d7.i_2 implements Function4 {
+    // Records which call site built the adapter; it does not change what invoke does.
     public final int variant;
     public final Z_2 pendingState;
     public final Z_2 selectedState;
@@ -23,40 +24,21 @@
         // Passes arity 4 and the target's name and descriptor to the base class.
         super(4, kotlin.jvm.internal.Intrinsics.Kotlin.class, "tryLaunch", "CalendarScreen$tryLaunch(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ILcom/velvabex/bricolortherapy/service/SessionMode;ZLjava/lang/Integer;)V", 0);
         this.variant = variant;
-        // Both branches assign the same two states, whatever variant is given.
-        switch (variant) {
-            case 1:
-                this.pendingState = pendingState;
-                this.selectedState = selectedState;
-                return;
-            default:
-                this.pendingState = pendingState;
-                this.selectedState = selectedState;
-                return;
-        }
+        this.pendingState = pendingState;
+        this.selectedState = selectedState;
     }
 
     @Override
     public final Object invoke(Object indexArg, Object itemArg, Object flagArg, Object extraArg) {
-        switch (this.variant) {
-            case 0:
-                int index = ((Number) indexArg).intValue();
-                ThemeItem item = (ThemeItem) itemArg;
-                boolean flag = ((Boolean) flagArg).booleanValue();
-                Integer extra = (Integer) extraArg;
-                // Throws if the item is null. The index and the flag are unboxed, so they must not
-                // be null either, while extra may be null.
-                Intrinsics.checkNotNullParameter(item, "p1");
-                CalendarScreenKt.updateDayMessage(this.pendingState, this.selectedState, index, item, flag, extra);
-                return Unit.INSTANCE;
-            default:
-                int otherIndex = ((Number) indexArg).intValue();
-                ThemeItem otherItem = (ThemeItem) itemArg;
-                boolean otherFlag = ((Boolean) flagArg).booleanValue();
-                Integer otherExtra = (Integer) extraArg;
-                Intrinsics.checkNotNullParameter(otherItem, "p1");
-                CalendarScreenKt.updateDayMessage(this.pendingState, this.selectedState, otherIndex, otherItem, otherFlag, otherExtra);
-                return Unit.INSTANCE;
-        }
+        // Every variant takes this path. The index and the flag are unboxed here, left to right,
+        // so they must not be null, while extra may be null.
+        forward(((Number) indexArg).intValue(), (ThemeItem) itemArg, ((Boolean) flagArg).booleanValue(), (Integer) extraArg);
+        return Unit.INSTANCE;
+    }
+
+    private void forward(int index, ThemeItem item, boolean flag, Integer extra) {
+        // Throws if the item is null.
+        Intrinsics.checkNotNullParameter(item, "p1");
+        CalendarScreenKt.updateDayMessage(this.pendingState, this.selectedState, index, item, flag, extra);
     }
 }
